When the login screen is recreated, for example after a rotation or when the process is restored, it always falls back to step one. This happens even if the user has already checked a server and is looking at the password form, the OIDC button, or both. The user name and password are restored into fields that are now hidden. The server field shows the stored terminal id again instead of the server that was checked, so the user has to check the server a second time.

The screen should come back showing the same step, with the same checked server locked in the URI field, so the user can continue where they left off.

Today the fragment has four separate methods that each set the visibility of the same set of views: showInitialView, showLoginMethodSelection, showXmppLoginForm and showCombinedLoginForm. Which step is on screen exists only as the visible state of those views. Nothing records it. onCreateView always calls showInitialView under the "step 1" comment, and later sets the server field to the repository's terminal id. onSaveInstanceState stores only the user name and password, so the step is lost whenever the fragment is recreated.

The loss is easy to see in a concrete case. Say the server answers "oidc/xmpp". showCombinedLoginForm runs, and the user types a name and password; then the device rotates. In the new instance, onCreateView shows the initial view and writes the terminal id into the server field. onViewCreated then puts the saved name and password into userNameInput and passwordInput, but showInitialView has made those fields INVISIBLE. The user sees an editable server field and the check button, and has to press check again. The restored credentials are only useful if the same method comes back.

I want the step to be a real piece of state that is remembered, saved and restored. Saving a state is much easier once there is one place that turns a step into visibilities. So I am replacing the four show* methods with a small private enum, LoginStep, with the values INITIAL, OIDC_ONLY, PASSWORD_ONLY and COMBINED, and a single showStep method. showStep records the step in a currentStep field and derives every visibility from three booleans: initial, password shown and OIDC shown. The four methods are private and only called within this fragment, so dropping them affects no other code.

I checked each view against the old methods so that each step looks as it does today. In the initial step the check button and delete-cache button are VISIBLE, the back button is INVISIBLE, the URI is enabled with R.color.textcolor, the credential fields and OIDC button are INVISIBLE, and the login button is GONE. In the other steps the check and delete-cache buttons are GONE, the back button is VISIBLE, and the URI is disabled and greyed with R.color.login_inactive_text. The password fields are VISIBLE with the login button when the step shows the password form; otherwise the fields are INVISIBLE and the login button is GONE. The OIDC button is VISIBLE or INVISIBLE in the same way.

The one difference is the divider. showLoginMethodSelection and showXmppLoginForm never touched orDivider, so they left it as it was. In the normal flow that was always INVISIBLE, because every path to those forms starts from the initial view, and the initial view hides it. On a restore there is no earlier view to rely on. So showStep sets the divider explicitly: VISIBLE for COMBINED and INVISIBLE otherwise. This matches what users see today on every reachable path.

I also need to know which server a restored step belongs to. The URI field is disabled outside the initial step, and login() reads its text as the host, so the field must show the checked server and not the terminal id. The fragment gets a checkedHostUri field. checkServer's onSuccess stores the hostUri it checked just before calling showStep. showStep clears the field whenever it shows INITIAL, so the back button, which now calls showStep(LoginStep.INITIAL), forgets the server as it did before. I could rely on the EditText saving its own text, but that text would replace the explicit setText(terminalId) only when the view state is restored after onViewCreated. The order of view-state restoration against the fragment callbacks is also not something I want this to depend on.

checkServer's switch keeps its exact matching: "xmpp" maps to PASSWORD_ONLY, "oidc/xmpp" to COMBINED, "oidc" to OIDC_ONLY, and anything else falls back to PASSWORD_ONLY. Only after the switch does it remember the host and call showStep once. The "oidc" branch still sets the password auth type to NONE and commits before the view changes, so the order the comment describes still holds. The onError comment mentions show* methods, so I am rewording it to say showStep is not called, and the user stays on the initial view. The header comment and class javadoc also refer to "show* methods", and I am updating both.

Saving is done in onSaveInstanceState, right after the super call and before the credential check, so the step is saved even when the text check would skip the credentials. Two new bundle keys hold currentStep.name() and checkedHostUri. They are separate from the existing credential keys, whose comment says onViewCreated reads them; the new keys are read in onCreateView, and I give them their own comment. These values live only in the instance-state bundle and never reach the server or preferences, so no stored format changes.

Restoring happens in onCreateView, where the "step 1" call is now. A restoreStep helper returns INITIAL when there is no bundle. It parses the saved name with a lenient LoginStep.fromName, which returns INITIAL for null or an unknown name instead of throwing the way valueOf would. It also returns INITIAL when the saved step is not INITIAL but the saved host is blank, because a locked, empty URI field would leave the user with a login button that can only fail. Only when both values are usable does it set checkedHostUri and return the step, and onCreateView passes the result to showStep. A little later, the terminal id prefill becomes setText(checkedHostUri != null ? checkedHostUri : terminalId). A fresh start therefore still gets the terminal id. The only time checkedHostUri is non-null at that point is just after a successful restore, since showStep(INITIAL) clears it on every other path through onCreateView.

Two examples with values. First, the server is checked and answers "oidc". Today a rotation brings back the editable URI field with the terminal id and the check button. With the new lines, the bundle holds "OIDC_ONLY" and the checked URI, restoreStep returns OIDC_ONLY, the URI field shows that URI greyed and disabled, and only the OIDC button and back button are offered. Second, a bundle holds the step "PASSWORD_ONLY" but a blank host string: restoreStep returns INITIAL, showStep(INITIAL) clears checkedHostUri, and the field falls back to the terminal id, just as every restore behaves today.

A fragment re-entering onCreateView from the back stack without a bundle keeps its field values but gets INITIAL from restoreStep. showStep then clears the stale host, so that path still starts at step one as it does now. Credentials are unaffected: onViewCreated still restores them from the bundle, or from the session when the stored login method is "xmpp". On a restored password step they now land in visible fields.

A test should cover each step: check a server whose answer maps to that step, recreate the fragment, and confirm the same buttons are visible and the URI field is disabled with the checked value. It should also confirm that back followed by recreation gives the initial view with the terminal id. It should cover an unknown saved step name and a blank saved host, both of which must give the initial view. Finally, it should confirm that the divider is visible only in the combined step, including right after a restore.

@@ -2,7 +2,8 @@
  * Runs a stepwise login screen. The user enters a server URI, the server is asked which login
  * method it supports, and the screen then shows a username/password form, an OIDC button, or both.
  * Each step sets the visibility of one shared set of views, bound once in onCreateView, so
- * whichever show* method ran last decides what is on screen. Server calls run on the RxJava io
+ * whichever step was shown last decides what is on screen; that step and the checked server URI
+ * survive recreation through the saved instance state. Server calls run on the RxJava io
  * scheduler, report back on the main thread, and each subscription is added to DisposableManager.
  * After a password login, session and app-setting state pick the next screen, and each kind of
  * failure maps to a dialog or a toast.
@@ -79,8 +80,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The view fields are assigned only in onCreateView, so no show* method or click handler may run
- * before it.
+ * The view fields are assigned only in onCreateView, so neither showStep nor any click handler may
+ * run before it.
  */
 public final class LoginFragment extends BaseFragment {
 
@@ -90,6 +91,12 @@
      */
     private static final String KEY_SAVED_USER_NAME = "savedUserName";
     private static final String KEY_SAVED_PASSWORD = "savedPassword";
+    /**
+     * Bundle keys for the shown step and the server URI it was checked against; onSaveInstanceState
+     * writes them and onCreateView reads them back through restoreStep.
+     */
+    private static final String KEY_LOGIN_STEP = "loginStep";
+    private static final String KEY_CHECKED_HOST_URI = "checkedHostUri";
     private static final String MARKET_URL_PREFIX = "market://details?id=";
 
     private static final TaggedLogger LOGGER = TaggedLogger.forClass(LoginFragment.class);
@@ -121,85 +128,95 @@
     private LinearLayout orDivider;
     private TextView versionText;
 
+    /**
+     * The steps of the login screen. Each one fully decides the visibility of the shared views.
+     */
+    private enum LoginStep {
+        /** Only the server URI is editable. */
+        INITIAL,
+        /** The server supports OIDC only. */
+        OIDC_ONLY,
+        /** The server supports the password login, or answered with an unknown method. */
+        PASSWORD_ONLY,
+        /** The server supports both the password login and OIDC. */
+        COMBINED;
+
+        /**
+         * Parses a saved step name; null or an unknown name gives INITIAL.
+         */
+        static LoginStep fromName(String name) {
+            if (name != null) {
+                for (LoginStep step : values()) {
+                    if (step.name().equals(name)) {
+                        return step;
+                    }
+                }
+            }
+            return INITIAL;
+        }
+    }
+
+    /**
+     * The step showStep applied last; saved in onSaveInstanceState.
+     */
+    private LoginStep currentStep = LoginStep.INITIAL;
+
+    /**
+     * The server URI the current step was checked against; null while the initial step is shown.
+     */
+    private String checkedHostUri;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
 
     /**
-     * Step one: only the server URI is editable, and the check and delete-cache buttons are
-     * offered. It is the only method that hides orDivider again; of the show* methods only
-     * showCombinedLoginForm makes it visible, and the other two leave it as it was.
-     */
-    private void showInitialView() {
-        backButton.setVisibility(View.INVISIBLE);
-
-        checkServerButton.setVisibility(View.VISIBLE);
-        serverUriInput.setEnabled(true);
-        serverUriInput.setTextColor(getContext().getColor(R.color.textcolor));
-        userNameInput.setVisibility(View.INVISIBLE);
-        passwordInput.setVisibility(View.INVISIBLE);
-        passwordInputArea.setVisibility(View.INVISIBLE);
-        userNameInputArea.setVisibility(View.INVISIBLE);
-        loginButton.setVisibility(View.GONE);
-        oidcLoginButton.setVisibility(View.INVISIBLE);
-        orDivider.setVisibility(View.INVISIBLE);
-        deleteLocalCacheButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Used when the server answers "oidc": the URI is locked and greyed, and only the OIDC button
-     * is offered. GONE buttons give up their space, while INVISIBLE fields keep it so the layout
-     * does not shift.
-     */
-    private void showLoginMethodSelection() {
-        checkServerButton.setVisibility(View.GONE);
-        serverUriInput.setEnabled(false);
-        serverUriInput.setTextColor(getContext().getColor(R.color.login_inactive_text));
-        userNameInput.setVisibility(View.INVISIBLE);
-        passwordInput.setVisibility(View.INVISIBLE);
-        passwordInputArea.setVisibility(View.INVISIBLE);
-        userNameInputArea.setVisibility(View.INVISIBLE);
-        loginButton.setVisibility(View.GONE);
-        oidcLoginButton.setVisibility(View.VISIBLE);
-
-        backButton.setVisibility(View.VISIBLE);
-        deleteLocalCacheButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Password-only form, also used for any method string the switch in checkServer does not
-     * recognise.
-     */
-    private void showXmppLoginForm() {
-        checkServerButton.setVisibility(View.GONE);
-        serverUriInput.setEnabled(false);
-        serverUriInput.setTextColor(getContext().getColor(R.color.login_inactive_text));
-        userNameInput.setVisibility(View.VISIBLE);
-        passwordInput.setVisibility(View.VISIBLE);
-        passwordInputArea.setVisibility(View.VISIBLE);
-        userNameInputArea.setVisibility(View.VISIBLE);
-        loginButton.setVisibility(View.VISIBLE);
-        oidcLoginButton.setVisibility(View.INVISIBLE);
-        backButton.setVisibility(View.VISIBLE);
-        deleteLocalCacheButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows both the password form and the OIDC button, separated by the divider.
-     */
-    private void showCombinedLoginForm() {
-        checkServerButton.setVisibility(View.GONE);
-        serverUriInput.setEnabled(false);
-        serverUriInput.setTextColor(getContext().getColor(R.color.login_inactive_text));
-        userNameInput.setVisibility(View.VISIBLE);
-        passwordInput.setVisibility(View.VISIBLE);
-        passwordInputArea.setVisibility(View.VISIBLE);
-        userNameInputArea.setVisibility(View.VISIBLE);
-        loginButton.setVisibility(View.VISIBLE);
-        oidcLoginButton.setVisibility(View.VISIBLE);
-        orDivider.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.VISIBLE);
-        deleteLocalCacheButton.setVisibility(View.GONE);
+     * Applies one step to all shared views and records it as the current step. In the initial step
+     * only the server URI is editable and the check and delete-cache buttons are offered; every
+     * other step locks and greys the URI and offers the back button. GONE buttons give up their
+     * space, while INVISIBLE fields keep it so the layout does not shift. The divider is visible
+     * only in the combined step. Showing the initial step forgets the checked server URI.
+     */
+    private void showStep(LoginStep step) {
+        currentStep = step;
+        final boolean initial = step == LoginStep.INITIAL;
+        final boolean passwordShown = step == LoginStep.PASSWORD_ONLY || step == LoginStep.COMBINED;
+        final boolean oidcShown = step == LoginStep.OIDC_ONLY || step == LoginStep.COMBINED;
+        final int passwordVisibility = passwordShown ? View.VISIBLE : View.INVISIBLE;
+        if (initial) {
+            checkedHostUri = null;
+        }
+
+        backButton.setVisibility(initial ? View.INVISIBLE : View.VISIBLE);
+        checkServerButton.setVisibility(initial ? View.VISIBLE : View.GONE);
+        serverUriInput.setEnabled(initial);
+        serverUriInput.setTextColor(getContext().getColor(initial ? R.color.textcolor : R.color.login_inactive_text));
+        userNameInput.setVisibility(passwordVisibility);
+        passwordInput.setVisibility(passwordVisibility);
+        passwordInputArea.setVisibility(passwordVisibility);
+        userNameInputArea.setVisibility(passwordVisibility);
+        loginButton.setVisibility(passwordShown ? View.VISIBLE : View.GONE);
+        oidcLoginButton.setVisibility(oidcShown ? View.VISIBLE : View.INVISIBLE);
+        orDivider.setVisibility(step == LoginStep.COMBINED ? View.VISIBLE : View.INVISIBLE);
+        deleteLocalCacheButton.setVisibility(initial ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the step saved by onSaveInstanceState. Without a bundle, with an unknown step name, or
+     * with a blank saved server URI it gives INITIAL; otherwise it restores the checked server URI
+     * and gives the saved step.
+     */
+    private LoginStep restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LoginStep.INITIAL;
+        }
+        final LoginStep step = LoginStep.fromName(savedInstanceState.getString(KEY_LOGIN_STEP));
+        final String hostUri = savedInstanceState.getString(KEY_CHECKED_HOST_URI);
+        if (step == LoginStep.INITIAL || StringUtils.isBlank(hostUri)) {
+            return LoginStep.INITIAL;
+        }
+        checkedHostUri = hostUri;
+        return step;
     }
 
     /**
@@ -233,31 +250,36 @@
             public void onSuccess(String method) {
                 // Matching is exact: "oidc/xmpp" shows the combined form, while an unknown value
                 // such as "saml" falls through to the password-only form.
+                final LoginStep step;
                 switch (method) {
                     case "xmpp":
-                        showXmppLoginForm();
+                        step = LoginStep.PASSWORD_ONLY;
                         break;
                     case "oidc/xmpp":
-                        showCombinedLoginForm();
+                        step = LoginStep.COMBINED;
                         break;
                     case "oidc":
                         // For a pure OIDC server the password auth type is stored as NONE and
                         // committed before the selection view appears.
                         settings.setPasswordAuthType(AuthPasswordFragment.PasswordAuthType.NONE);
                         settings.commit();
-                        showLoginMethodSelection();
+                        step = LoginStep.OIDC_ONLY;
                         break;
                     default:
                         // Fallback to xmpp only login.
-                        showXmppLoginForm();
+                        step = LoginStep.PASSWORD_ONLY;
                         break;
                 }
+                // Remembered with the step, so a recreated fragment shows the checked server
+                // again instead of the stored terminal id.
+                checkedHostUri = hostUri;
+                showStep(step);
                 // hide loading view
                 hideMainMenu();
             }
 
-            // No show* method runs here, so the user stays on the initial view and can correct the
-            // URI.
+            // showStep is not called here, so the user stays on the initial view and can correct
+            // the URI.
             @Override
             public void onError(Throwable e1) {
                 LOGGER.error("Failed to get login method.");
@@ -597,8 +619,8 @@
             }
         });
 
-        // step 1
-        showInitialView();
+        // step 1, or the step that was shown before the fragment was recreated
+        showStep(restoreStep(savedInstanceState));
 
         checkServerButton.setBackground(getContext().getDrawable(R.drawable.shape_button_login));
         checkServerButton.setOnClickListener(new ClickGuardListener() {
@@ -613,13 +635,14 @@
             @Override
             public void onClick(View view) {
                 KeyboardUtils.hideKeyboard(getActivity());
-                showInitialView();
+                showStep(LoginStep.INITIAL);
             }
         });
 
         // get app info from session
         String terminalId = getAppContainer().getRepository().getTerminalIdValue();
-        serverUriInput.setText(terminalId);
+        // A restored step shows the server it was checked against instead of the terminal id.
+        serverUriInput.setText(checkedHostUri != null ? checkedHostUri : terminalId);
 
         // set version text.
         try {
@@ -649,11 +672,16 @@
 
     /**
      * Both values pass through getSession().decryptValue before they are stored, and onViewCreated
-     * passes them through getEncryptedValue, so the two calls must change together.
+     * passes them through getEncryptedValue, so the two calls must change together. The current
+     * step and the checked server URI are always saved, so onCreateView can show the same step again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // save the shown step and the server it belongs to.
+        outState.putString(KEY_LOGIN_STEP, currentStep.name());
+        outState.putString(KEY_CHECKED_HOST_URI, checkedHostUri);
 
         // save encrypted information.
         if (userNameInput.getText() != null && passwordInput.getText() != null) {
